The ad SDK controller in the application class tells the ad SDK that it may read phone state, write to external storage and use location, no matter what the user has actually granted. On current Android versions these are runtime permissions that can be denied or revoked, so the SDK is told it may use something the process is not allowed to touch. It may then act on a wrong assumption or fail when it tries. The controller's answers should reflect whether each permission is really granted when the SDK asks, and should stay true when it is.

Application startup builds a `VAdConfig` whose `VCustomController` answers the ad SDK's capability questions. The three permission questions, `isCanUsePhoneState`, `isCanUseWriteExternal` and `isCanUseLocation`, each return the literal `true`. A comment above the builder states this on purpose: "Each isCanUse method in this controller returns true." So whatever the user decides in the permission dialogs, the SDK is told it may read the phone state, write to shared storage and use location.

That is a logic bug, not a matter of taste. The purpose of a custom controller is to let the host app tell the SDK what it may do. Answering yes unconditionally defeats that. On Android 6 and later, `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and the location permissions are dangerous permissions. They start ungranted and can be revoked at any time from settings. When the controller says yes while the system says no, the SDK goes down a code path that needs the permission. The best case is a caught `SecurityException` and wasted work. The worst case is an uncaught one in ad code, which crashes the game.

The fix is to let each answer come from the system. `Context.checkPermission(permission, pid, uid)` has existed since API 1, and the `Application` inherits it. So I can ask about the current process without pulling in a compat library. The result is compared with `PackageManager.PERMISSION_GRANTED`. I put that into one private helper on `MyAppInit`, `isPermissionGranted`. The anonymous controller calls it the same way it already reaches the enclosing instance. I write `android.os.Process` fully qualified rather than importing it. An import would shadow `java.lang.Process` for the whole file, and that is easy to misread. Only `android.Manifest` and `android.content.pm.PackageManager` become new imports.

Another option is to read the answers once at startup and store them in fields of the controller. I don't do that. `onCreate` runs before any activity exists, so no runtime permission can have been granted by then in a fresh install. Snapshotting would freeze the answers at "no" even after the user grants them later in the session. Checking live on every call costs a binder call to the system and always matches the current state. I also keep the controller as an anonymous class. Making it a named type would touch more than the bug needs.

For location I accept either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION`. A user on Android 12 or later can grant only approximate location, and that is still location access. Phone state maps to `READ_PHONE_STATE` and storage to `WRITE_EXTERNAL_STORAGE`. If the manifest does not declare one of these, `checkPermission` reports it as denied, and the controller now says no. That is the honest answer. On pre-6 devices, declared permissions are granted at install, so the answers there are still true exactly as before.

Take a device where the user denied phone state and allowed only approximate location. Today `isCanUsePhoneState` returns true and `isCanUseLocation` returns true. With the change, `isCanUsePhoneState` returns false because `READ_PHONE_STATE` is denied. `isCanUseLocation` still returns true because the coarse check succeeds. On a device where everything is granted, all three answers stay true, so nothing changes for that case.

I deliberately leave `getLocation`, `getImei`, the media ID, the debug flags and the init order alone. They are not permission answers, and the task does not concern them. The ad init callback still only logs under `SDKInit`, so startup continues whatever the controller reports. The comment that says every `isCanUse` method returns true becomes false and has to be rewritten to describe the live check. The class name and its `Application` superclass do not change. The existing test that asserts the application is a `MyAppInit` keeps passing.

A test should build the controller under the test framework the project probably already uses for the application class. It should grant and deny permissions on the shadow application and assert each `isCanUse` answer follows the grant. The test should cover four cases: nothing granted gives three falses, everything granted gives three trues, coarse location alone is enough for `isCanUseLocation`, and a grant made after construction is seen by the next call.

@@ -7,7 +7,9 @@
  */
 package org.cocos2dx.javascript;
 
+import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -40,18 +42,19 @@
         // Turns on the ad SDK's log output, even though the config below sets debug to false.
         VOpenLog.setEnableLog(true);
 
-        // Each isCanUse method in this controller returns true.
+        // Each isCanUse method in this controller reports whether the matching permission is granted
+        // at the moment the ad SDK asks, so the SDK only reaches for what the user has allowed.
         VAdConfig config = new VAdConfig.Builder()
                 .setMediaId(VivoConstID.MediaID)   // 你的Media ID
                 .setCustomController(new VCustomController() {
                             @Override
                             public boolean isCanUsePhoneState() {
-                                return true;
+                                return isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
                             }
 
                             @Override
                             public boolean isCanUseWriteExternal() {
-                                return true;
+                                return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             }
 
                             @Override
@@ -78,7 +81,9 @@
 
                             @Override
                             public boolean isCanUseLocation() {
-                                return true;
+                                // Approximate location alone is still location access.
+                                return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                                        || isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
                             }
 
                         }
@@ -102,4 +107,11 @@
         });
     }
 
+    // Asks the system on every call, since runtime permissions can be granted or revoked after
+    // onCreate has run.
+    private boolean isPermissionGranted(String permission) {
+        return checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
